The UniToPN constructor fills charTable twice. The first block of assignments is overwritten almost entirely by the second, so none of its values survives except where the two happen to agree. Anyone editing a mapping has to know which copy counts. A change to the first copy silently does nothing, as the index 93 case already shows. The class also repeats the cluster array size as a bare loop bound and wraps boolean tests in `? true : false`. The aim is one authoritative table and leaner helpers, with every lookup giving exactly the result it gives now.

The constructor's own Javadoc says plainly what happens today. charTable is filled in two passes, and the second pass rewrites indexes 0 to 115 and adds 18, 19 and 116. Wherever the two passes differ, as at index 93, the second value is the one kept. So the first pass is dead weight. Every index it writes is written again a few lines later, and the only observable state comes from the second block.

This costs little at runtime but is a real maintenance trap. The first block sits at the top of the constructor, where a reader naturally looks first. Index 93 in that block reads "ã¸", and someone fixing a glyph would plausibly change it there and see no effect. The first pass also skips 18 and 19, and a reader could wrongly conclude those indexes are left null. The Javadoc has to spend most of its sentences explaining the layering, which is a sign the code should not be layered.

The fix I want is to delete the first block outright, from `this.charTable[0] = "?";` down to its `this.charTable[115] = "À";`. The second block then becomes the constructor's only charTable population. I keep the second block rather than the first because it is the one whose values are in effect today. It also covers all 117 indexes, including 18, 19 and 116, which the first lacks. Keeping the first and patching in the differences would mean reproducing the second block's values by hand. That risks a transcription slip and gains nothing.

I considered replacing the remaining assignments with a single array initialiser. That would be more compact, but it moves every value to a position-implied index. That makes it much harder to check that, say, index 60 is still "¸". The explicit `charTable[n] =` form keeps each index visible next to its value, and the clusterValues and clusterKeys assignments use the same style. So I leave the surviving block alone and only drop the duplicate.

With the first pass gone, the constructor Javadoc needs rewriting, because "two passes" and "the second value is the one kept" would both be false. The guarantee it makes still holds. Every index 0 to 116 holds a string after construction, so mapChar never returns null for an in-range code. That sentence stays in substance. The explanation of overwriting goes.

A second, smaller duplication is in mapCluster. The loop runs `for (int i = 0; i < 5; i++)`, and the Javadoc on clusterValues admits that this literal silently assumes both arrays have exactly five entries. The arrays are declared as `new String[5]` near the top of the class, so the number 5 exists in two places that must agree. I change the bound to `this.clusterKeys.length`. That ties the loop to the array it actually indexes, so enlarging the arrays later cannot leave a key that is never tested.

I bound the loop by clusterKeys rather than clusterValues because the loop compares against clusterKeys[i] first. A key that exists is one the caller can match. The two arrays are parallel, so the field comment should now say that they must stay the same length, rather than pointing at a literal that will no longer exist. With both at five entries today the loop visits the same indexes 0 to 4 as before, so matching order and the first-match `break` are unchanged.

The third redundancy is in isConsonant, isMatra and isVowel. Each computes a boolean expression and then feeds it through `? true : false`, which returns exactly the value it was given. I return the expression directly. The ranges stay byte-for-byte the same: 0xa15 to 0xa39 and 0xa59 to 0xa5e for consonants, 0xa3c to 0xa4d plus 0xa70 and 0xa71 for matras, and 0xa01 to 0xa10 plus 0xa72 and 0xa73 for vowels. Only the wrapper disappears.

All of these are the same kind of cleanup: stating something once instead of twice, in the table, the bound and the boolean tests. None of them changes what a caller can observe. The names charTable, clusterValues, clusterKeys, mapChar, mapCluster and the three predicates keep their signatures and visibility. The public arrays keep their declared sizes, 117 and 5.

Take index 93 as an example. Under the present lines, the constructor first stores "ã¸" there and later replaces it with the second pass's value. So mapChar on ScriptConstants.rangeStart plus 93 returns that second value. Under the new lines, only that later assignment ever runs, and the same call returns the same string. Index 18 works the same way. Today it is null until the second pass writes it. Afterwards it is simply written once, and mapChar returns the same value in both cases.

For mapCluster, take the input "\u0a4d\u0a30". Today the loop tests index 0, fails, tests index 1, matches, and returns clusterValues[1]. With the bound taken from clusterKeys.length, which is 5, the loop takes exactly the same path and returns the same value. An unmatched key still runs off the end of the loop and returns the "?" sentinel that cnvWords tests for. For isConsonant('\u0a15') the old code evaluates true and then the ternary yields true. The new code yields true directly, and any character outside the ranges yields false either way.

The edge cases are in the table rather than the logic. I need to be sure that no index was set only in the first pass, and the existing Javadoc states the second pass covers 0 to 115 plus 18, 19 and 116, which is every index. I also need to be sure that no code between the two passes read charTable in a half-filled state. Nothing sits between them but further assignments, so removing the first block cannot change an intermediate read.

A test should pin the full table before and after. Constructing a UniToPN and calling mapChar for every code from rangeStart to rangeStart plus 116 should give the same strings as today, with index 93 checked explicitly, since it is where the passes disagreed. Indexes 18, 19 and 116 should be non-null. mapCluster should return each of the five cluster values for its key and "?" for an unrelated string. The three predicates should be checked at each range boundary and one step outside it, for example 0xa14, 0xa15, 0xa39 and 0xa3a for consonants.

@@ -26,8 +26,8 @@
 	 */
 	public String[] charTable = new String[117];
 	/**
-	 * Parallel to clusterKeys: value i replaces key i, and the loop bound of 5 in mapCluster
-	 * assumes both arrays have exactly this size.
+	 * Parallel to clusterKeys: value i replaces key i. mapCluster walks clusterKeys by its
+	 * length, so both arrays must stay the same size.
 	 */
 	public String[] clusterValues = new String[5];
 	public String[] clusterKeys = new String[5];
@@ -38,131 +38,10 @@
 	public static final int HEIGHT = 18;
 
 	/**
-	 * Fills charTable in two passes. The second pass rewrites indexes 0–115 and adds 18, 19 and
-	 * 116, so wherever the passes differ, as at index 93, the second value is the one kept. After
-	 * both passes every index 0–116 holds a string, so mapChar never returns null for an in-range
-	 * code.
+	 * Fills charTable once, index by index. Every index 0–116 holds a string, so mapChar never
+	 * returns null for an in-range code.
 	 */
 	public UniToPN() {
-		this.charTable[0] = "?";
-		this.charTable[1] = "Ê";
-		this.charTable[2] = "Ê";
-		this.charTable[3] = ":";
-		this.charTable[4] = "?";
-		this.charTable[5] = "Á";
-		this.charTable[6] = "ÁÅ";
-		this.charTable[7] = "ÇÂ";
-		this.charTable[8] = "ÂÆ";
-		this.charTable[9] = "À°";
-		this.charTable[10] = "À±";
-		this.charTable[11] = "Çð";
-		this.charTable[12] = "Çð";
-		this.charTable[13] = "Â¶";
-		this.charTable[14] = "Â¶";
-		this.charTable[15] = "Â¶";
-		this.charTable[16] = "ÁË";
-		this.charTable[17] = "ú";
-		this.charTable[20] = "Á½";
-
-		this.charTable[21] = "Õ";
-		this.charTable[22] = "Ö";
-		this.charTable[23] = "×";
-		this.charTable[24] = "Ø";
-		this.charTable[25] = "Ù";
-		this.charTable[26] = "Ú";
-		this.charTable[27] = "Û";
-		this.charTable[28] = "Ü";
-		this.charTable[29] = "Þ";
-		this.charTable[30] = "ß";
-		this.charTable[31] = "à";
-		this.charTable[32] = "á";
-		this.charTable[33] = "â";
-		this.charTable[34] = "ã";
-		this.charTable[35] = "ä";
-		this.charTable[36] = "å";
-		this.charTable[37] = "æ";
-		this.charTable[38] = "ç";
-		this.charTable[39] = "è";
-		this.charTable[40] = "é";
-		this.charTable[41] = "é¸";
-		this.charTable[42] = "ê";
-		this.charTable[43] = "ë";
-		this.charTable[44] = "ì";
-		this.charTable[45] = "í";
-		this.charTable[46] = "î";
-		this.charTable[47] = "ï";
-		this.charTable[48] = "ð";
-		this.charTable[49] = "ð¸";
-		this.charTable[50] = "ñ";
-		this.charTable[51] = "ÿ";
-		this.charTable[52] = "ÿ¸";
-		this.charTable[53] = "ò";
-		this.charTable[54] = "ô";
-		this.charTable[55] = "ô";
-		this.charTable[56] = "Ã";
-		this.charTable[57] = "Ô";
-		this.charTable[58] = "?";
-		this.charTable[59] = "?";
-		this.charTable[60] = "¸";
-		this.charTable[61] = "";
-		this.charTable[62] = "Å";
-		this.charTable[63] = "Ç";
-		this.charTable[64] = "Æ";
-		this.charTable[65] = "°";
-		this.charTable[66] = "±";
-		this.charTable[67] = "Ì";
-		this.charTable[68] = "Ì";
-		this.charTable[69] = "¶";
-		this.charTable[70] = "¶";
-		this.charTable[71] = "¶";
-		this.charTable[72] = "Ë";
-		this.charTable[73] = "¯";
-		this.charTable[74] = "¯";
-		this.charTable[75] = "¯";
-		this.charTable[76] = "½";
-		this.charTable[77] = "©";
-		this.charTable[78] = "?";
-		this.charTable[79] = "?";
-		this.charTable[80] = "ý";
-		this.charTable[81] = "?";
-		this.charTable[82] = "?";
-		this.charTable[83] = "?";
-		this.charTable[84] = "?";
-		this.charTable[85] = "?";
-		this.charTable[86] = "?";
-		this.charTable[87] = "?";
-
-		this.charTable[88] = "Õ¸"; 
-
-		this.charTable[89] = "õ";
-		this.charTable[90] = "ö";
-		this.charTable[91] = "÷";
-		this.charTable[92] = "ó";
-		this.charTable[93] = "ã¸";
-		this.charTable[94] = "ø";
-
-		this.charTable[95] = "ï¸";
-
-		this.charTable[96] = "«";
-		this.charTable[97] = "«";
-		this.charTable[98] = "ë";
-		this.charTable[99] = "ë";
-		this.charTable[100] = "D";
-		this.charTable[101] = "D";
-		this.charTable[102] = "0";
-		this.charTable[103] = "1";
-		this.charTable[104] = "2";
-		this.charTable[105] = "3";
-		this.charTable[106] = "4";
-		this.charTable[107] = "5";
-		this.charTable[108] = "6";
-		this.charTable[109] = "7";
-		this.charTable[110] = "8";
-		this.charTable[111] = "9";
-		this.charTable[112] = "³";
-		this.charTable[113] = "¾";
-		this.charTable[114] = "Â";
-		this.charTable[115] = "À";
 		this.charTable[0] = "?";
 		this.charTable[1] = "Ê";
 		this.charTable[2] = "Ê";
@@ -323,24 +202,21 @@
 	 * nukta paths and to clear state.flag.
 	 */
 	public boolean isConsonant(char ch) {
-		return ( (ch >= 0xa15 && ch <= 0xa39) || (ch >= 0xa59 && ch <= 0xa5e))
-			? true : false;
+		return (ch >= 0xa15 && ch <= 0xa39) || (ch >= 0xa59 && ch <= 0xa5e);
 	}
 
 	/**
 	 * True for U+0A3C–U+0A4D and for U+0A70 and U+0A71.
 	 */
 	public boolean isMatra(char ch) {
-		return ( (ch >= 0xa3c && ch <= 0xa4d) || ch == 0xa70 || ch == 0xa71)
-			? true : false;
+		return (ch >= 0xa3c && ch <= 0xa4d) || ch == 0xa70 || ch == 0xa71;
 	}
 
 	/**
 	 * True for U+0A01–U+0A10 and for U+0A72 and U+0A73.
 	 */
 	public boolean isVowel(char ch) {
-		return ( (ch >= 0xa01 && ch <= 0xa10) || ch == 0xa72 || ch == 0xa73)
-			? true : false;
+		return (ch >= 0xa01 && ch <= 0xa10) || ch == 0xa72 || ch == 0xa73;
 	}
 
 	/**
@@ -350,7 +226,7 @@
 	 */
 	public final String mapCluster(String key) {
 		String value = "?";
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < this.clusterKeys.length; i++) {
 			if (key.equals(this.clusterKeys[i])) {
 				value = this.clusterValues[i];
 				break;
